Saved cards reach the top-up screen through addPayMaxCards and addMastCards, and both methods spell out the same two rules separately: how long card text breaks onto a second line, and which product fields a card entry takes over from its pay way. Anyone who adds a product field or adjusts the line break has to remember both places, and forgetting one would leave the two kinds of card inconsistent. Please have each rule stated only once in RechargeRepository. This is a pure cleanup: card names, product data, card order and public method signatures must stay exactly as they are.

Both addPayMaxCards and addMastCards turn each saved card into a RechargeWayV2, and they repeat two pieces of work on the way. First they compute nameString from the card text, and then they fill the new entry inside an apply block. The sources differ, cardInfo in one method and card.number in the other, but the rules applied to them are the same. Nothing in the code ties the two copies together, so they agree only as long as everybody changes them in step.

The line break is the smaller duplicate. Each method checks whether the length is greater than 8, and if so joins substring(0, 8) and substring(8) with a newline. One writes it as a single-line conditional and the other as a braced if/else, so it takes a moment to see that they are equivalent. Only the addPayMaxCards copy has a comment explaining the rule.

The product fields are the riskier duplicate. Both apply blocks assign items, act_time, renewcoin_items, is_recharge, vip_product_cashier_list and maxDiscountBanner from the way at the relevant index in wraps. If a seventh product field were introduced and copied in only one method, one kind of card would carry it and the other would not. The code would still compile, because these are plain assignments after construction, so the mistake would probably surface only on screen.

I want one private function for the text and one private extension on RechargeWayV2 for the fields. formatCardName takes the card text and returns the display name. copyProductsFrom takes the source way and assigns the same six properties to its receiver, so it fits inside the existing apply blocks as a single call. I place both right after the function that ends by calling addMastCards and addPayMaxCards, so they sit close to the code that uses them.

I also considered one builder that produces the complete card entry, or even merging the two methods. The remaining parts really do differ, though. The token prefixes are payMaxCardToken and mastCardToken, addPayMaxCards works out isSubsIto from the card's index, and the insertion order is different as well. A shared builder would need a parameter for each of these, and the call sites would be harder to read than the constructor calls that are there now. Sharing only the two identical rules leaves those differences in plain view.

Take ABCDEFGHIJ as card text. Its length is 10, so both present conditions hold and nameString becomes ABCDEFGH, a newline, then IJ. In formatCardName the check is inverted to length <= 8 with an early return. Since 10 is not <= 8, the function goes on to build the same two-line string from the same two substring calls.

The boundary needs care because I am turning the comparison around. For ABCDEFGH the length is exactly 8, so the present length > 8 is false and the text stays as it is. With length <= 8 the early return is taken and the same text comes back. Writing < 8 by mistake would append a newline and an empty second line to an eight-character name, so this is the value I would check first. Empty text returns unchanged under either form.

One detail of the field copy deserves attention. The source is looked up as wraps[payMaxIndex].way or wraps[mastCardIndex].way on every iteration, and each card goes into the list at or after that same index. From the second card on, the lookup therefore finds the first inserted card, or in addMastCards the most recent one, and no longer the pay way itself. The values are still right because that card received all six fields earlier. I keep the lookups as they are and pass their result to copyProductsFrom, so the chain works exactly as before.

Callers should notice nothing. FeeViewModel and SubscribeFeeViewModel create a RechargeRepository, and both new functions are private, so the class gains no public surface. The assignments are plain reference copies today and remain so, which means card entries go on sharing the same items object with their pay way. The comments explaining the break and the field copy move to the new functions, where they cover both kinds of card.

A test should run each method with two saved cards, one with ten characters of text and one with eight. It should check that only the longer name contains a newline, and that all six product fields on both cards match those of the pay way. Two cards matter here because the second one copies from an already inserted card. The order should be pinned as well: addPayMaxCards keeps the given order, while addMastCards reverses it. APP.getString and the card store will probably need stubbing for this to run as a local test.

@@ -369,6 +369,32 @@
     }
 
     /**
+     * Gives the display name of a saved card, shared by both kinds of card entries. Text longer
+     * than 8 characters breaks into two lines after the eighth. For example, ABCDEFGHIJ shows as
+     * ABCDEFGH, then IJ. Text of 8 characters or fewer is returned unchanged.
+     */
+    private fun formatCardName(cardText: String): String {
+        if (cardText.length <= 8) {
+            return cardText
+        }
+        return "${cardText.substring(0, 8)}\n${cardText.substring(8)}"
+    }
+
+    /**
+     * Copies the product fields of source into this way, so that a card entry carries the same
+     * items, offers, banner and cashier list as the pay way it belongs to. A new product field
+     * that cards need as well has to be added only here.
+     */
+    private fun RechargeWayV2.copyProductsFrom(source: RechargeWayV2) {
+        items = source.items
+        act_time = source.act_time
+        renewcoin_items = source.renewcoin_items
+        is_recharge = source.is_recharge
+        vip_product_cashier_list = source.vip_product_cashier_list
+        maxDiscountBanner = source.maxDiscountBanner
+    }
+
+    /**
      * Expands the way with id 127 into one entry per server card, placed ahead of the original
      * entry. Once cards exist, the original is renamed to the add-new-card label. Nothing happens
      * when no way with id 127 is present.
@@ -396,10 +422,7 @@
                 }
                 payMaxList?.forEachIndexed { index, card ->
                     card?.run {
-                        // Card text longer than 8 characters breaks into two lines after the
-                        // eighth. For example, ABCDEFGHIJ shows as ABCDEFGH, then IJ.
-                        val nameString =
-                            if (cardInfo.length > 8) "${cardInfo.substring(0, 8)}\n${cardInfo.substring(8)}" else cardInfo
+                        val nameString = formatCardName(cardInfo)
                         //只有第一个星标
                         val isSubsIto = if (index == 0) isSpecialOffer else 0
                         val paymentToken = "payMaxCardToken://$paymentTokenID"
@@ -411,15 +434,7 @@
                             content,
                             paymentToken
                         ).apply {
-                            // Product fields are copied from the original way, so each card entry
-                            // carries the same items, offers, banner and cashier list.
-                            items = wraps[payMaxIndex].way.items
-                            act_time = wraps[payMaxIndex].way.act_time
-                            renewcoin_items = wraps[payMaxIndex].way.renewcoin_items
-                            is_recharge = wraps[payMaxIndex].way.is_recharge
-                            vip_product_cashier_list =
-                                wraps[payMaxIndex].way.vip_product_cashier_list
-                            maxDiscountBanner = wraps[payMaxIndex].way.maxDiscountBanner
+                            copyProductsFrom(wraps[payMaxIndex].way)
                         }
                         // Inserting at index + payMaxIndex keeps the cards in order and pushes the
                         // original down each time. With the original at 2 and two cards, card 0
@@ -456,11 +471,7 @@
         // Every card is inserted at mastCardIndex, so the list ends up reversed. Cards sorted by
         // time as A, B, C appear as C, B, A, followed by the original entry.
         mastCardList.forEach { card ->
-            val nameString = if (card.number.length > 8) {
-                "${card.number.substring(0, 8)}\n${card.number.substring(8)}"
-            } else {
-                card.number
-            }
+            val nameString = formatCardName(card.number)
             val mastCardToken = "mastCardToken://${card.token}"
             val eachCard = RechargeWayV2(
                 0,
@@ -470,12 +481,7 @@
                 content,
                 mastCardToken
             ).apply {
-                items = wraps[mastCardIndex].way.items
-                act_time = wraps[mastCardIndex].way.act_time
-                renewcoin_items = wraps[mastCardIndex].way.renewcoin_items
-                is_recharge = wraps[mastCardIndex].way.is_recharge
-                vip_product_cashier_list = wraps[mastCardIndex].way.vip_product_cashier_list
-                maxDiscountBanner = wraps[mastCardIndex].way.maxDiscountBanner
+                copyProductsFrom(wraps[mastCardIndex].way)
             }
             wraps.add(mastCardIndex, RechargeWayWrapV2(eachCard, 3, getCardIconRes(card.cardType)))
         }
